A group's children are kept in a fixed order, and that order probably decides the sequence in which they are visited, and so which child ends up drawn over which. Today there is no way to change a child's position once it has been added. A node that is already a child is ignored by both add and insert, so callers have to remove it, work out the index against the shortened list, and insert it again. Meanwhile the node briefly has no parent. Groups should let a caller ask where a child sits and move an existing child to a new position in one step. The child's parent should stay the same throughout.

The group keeps its children in a lazily created Vector. The only ways to place a node in it are addChild, which appends, and insertChildAt, which inserts at a given index. Both begin with the same guards: a node that is this group, that already has a parent, or that is an ancestor of this group is silently ignored. Because a node that is already our child has a parent, both methods ignore it. The ordering of a child is therefore fixed at the moment it is added. The only way to reorder is removeChild followed by insertChildAt. removeChild nulls the child's parent, and insertChildAt sets it back.

That workaround has two rough edges. First, the index has to be computed against the list after removal, which is easy to get wrong by one. Second, between the two calls the node has a null parent, so anything that walks parents in that window sees a detached node. Callers also have no direct way to ask where a child sits. They have to fetch the raw Vector through getChildren and search it themselves, as the manipulator code already does when it walks the geometry group by index.

I want two small public additions that sit naturally next to the existing child-management methods. getChildIndex returns the child's position, or -1 when the group has no children or the node is not among them. That mirrors getMaxChildIndex's use of -1 for the empty case. setChildIndex moves an existing child so that it ends up exactly at the requested index. The other children keep their relative order, and setParentSceneNode is never touched.

One alternative is to relax insertChildAt so it accepts a node whose parent is already this group. I reject that: its javadoc promises that a node with a parent is ignored, and callers may rely on that. A separate method keeps insertChildAt's contract intact. I only extend insertChildAt's comment to point at the new way of repositioning, so the doc no longer implies there is none.

For the move itself, I remove the element at its current index and insert it at the target index. After the removal the Vector holds one element fewer. Valid targets are 0 to size-1 of the original list, and every one of them is also a legal insertion point in the shortened list. The child therefore lands at exactly the requested index. I check the bound against children.size() directly rather than calling getMaxChildIndex(). A subclass such as SceneRoot overrides getMaxChildIndex, probably with its own meaning, and the check has to be about this Vector.

Edge cases follow the existing style. A node that is not a child, including any call on a group whose Vector was never created, is ignored, the same way removeChild ignores unknown nodes. The not-a-child check comes before the index check, so getChildIndex's null handling covers the lazy Vector. An out-of-range target throws IllegalArgumentException, as insertChildAt does, with a message stating the allowed range. Moving a child to its current index returns early with nothing changed. Like removeChild, the lookup goes through Vector.indexOf.

A concrete case: with children [A, B, C], calling insertChildAt(A, 2) today does nothing because A already has a parent. Doing removeChild(A) then insertChildAt(A, 2) gives [B, C, A], but A's parent is null in between. With the new method, setChildIndex(A, 2) removes A to get [B, C] and inserts at 2 to get [B, C, A], and A's parent stays this group throughout. setChildIndex(C, 0) gives [C, A, B]. setChildIndex(B, 3) throws, because 3 is beyond the highest index 2. getChildIndex(B) on the original list returns 1, and on a fresh group it returns -1.

Tests should pin down the following:
- moving forward and backward lands the child at exactly the requested index, with the others in their original relative order;
- the moved child's getParentSceneNode is unchanged afterwards;
- moving to the current index leaves the list untouched;
- a node belonging to another group, or to no group, is ignored without an exception, even when the index is bad;
- indices of -1 and size throw IllegalArgumentException;
- getChildIndex returns -1 both on a group with no children and for a stranger node.

No existing method changes behaviour, so add, insert and remove keep their current results.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Returns the index of a child scene node in this SceneNodeParent.
+	 * @param child The child to look for.
+	 * @return the index of the child, or -1 if it is not a child of this node.
+	 */
+	public int getChildIndex(ISceneNode child)
+	{
+		if (children == null)
+		{
+			return (-1);
+		}
+
+		return children.indexOf(child);
+	}
+
+	/**
 	 * Adds a child scene node to this SceneNodeParent. A node may be added
 	 * to only one parent node. Attempting to add a node that already has a
 	 * parent is ignored. Attempting to add 
@@ -127,6 +142,8 @@
 	 * to add a node to a child of the node being added or to the node itself is not
 	 * allowed (This would create a cycle in the scene graph.) and is ignored. 
 	 * An index outside 0 to the number of children throws an IllegalArgumentException.<br>
+	 * To change the position of a node that is already a child of this node,
+	 * use setChildIndex instead.<br>
 	 * @param child The new child to be added to this node's children.
 	 * @param childIndex The index to insert the new node at.
 	 */
@@ -190,6 +207,36 @@
 	}
 
 	/**
+	 * Moves a child scene node of this SceneNodeParent to the specified index.
+	 * The child keeps this node as its parent and the other children keep
+	 * their relative order. Attempting to move a node that is not a child of
+	 * this node is ignored. An index outside 0 to the highest child index
+	 * throws an IllegalArgumentException.
+	 * @param child The child to be moved.
+	 * @param childIndex The index the child should end up at.
+	 */
+	public void setChildIndex(ISceneNode child, int childIndex)
+	{
+		int curIndex = getChildIndex(child);
+
+		// not one of our children
+		if (curIndex < 0)
+			return;
+
+		if (childIndex < 0 || childIndex >= children.size())
+		{
+			throw(new IllegalArgumentException("Invalid index, must be 0 to highest child index"));
+		}
+
+		// already where it should be
+		if (curIndex == childIndex)
+			return;
+
+		children.removeElementAt(curIndex);
+		children.insertElementAt(child, childIndex);
+	}
+
+	/**
 	 * Removes all child scene nodes from this SceneNodeParent and sets their
 	 * parent to null.
 	 */
